The POST helper in HttpClient has grown awkward to read. Request setup is a long run of connection settings wedged into the middle of the try block. The 5000 ms timeout is written out twice. There is a leftover call whose result is thrown away. The response code is fetched twice. The streams are closed only when nothing goes wrong.

I'd like the class tidied so that sending a request and reading a reply are each easy to follow, and the streams are always closed. Callers must see exactly the same results, headers, timeouts and error outcomes as today.

Today `postRequest` does everything inline. It builds the URL, opens the connection, and then sets input, output, caching, the POST method, two timeouts, fixed-length streaming and the caller's headers. It forces `Connection: close`, calls `System.currentTimeMillis()` and drops the result, connects, writes the body and hands off to `readResponse`. The settings sit between the open and the connect, so the actual flow of the method (open, connect, write, read) is buried. The timestamp call has no effect at all. It is dead code, and it looks as though some timing was meant to happen there.

The timeout value 5000 is written twice, once for connect and once for read. The comment "time to wait before timeout" sits above both. If someone changes one of them, nothing keeps the other in step. I want one named value carrying that comment, used by both setters, so the number appears once and the two calls still get the same value they get now.

In `readResponse` there is a mutable `outcome` that is assigned in two branches and returned at the end. `conn.getResponseCode()` is called once for the comparison against `HttpURLConnection.HTTP_OK`, and again when building `HttpResult`. The reading loop builds a `StringBuilder` from `readLine` output and closes the reader only after the loop ends normally. If `readLine` throws, the reader is never closed. `writeBody` has the same shape: `os.close()` runs only when `write` and `flush` succeed.

My plan is to pull the connection settings into a private `configurePost(conn, contentLength, headers)`. I keep the open of the connection and the `conn` assignment inside `postRequest`. I considered having a helper that both opens and configures and returns the connection. But then `conn` would still be null while the settings are applied. If `setRequestProperty` or `setRequestMethod` threw, the `finally` block would skip `disconnect()`, which it reaches today. Keeping the assignment where it is means the existing `finally` still sees the connection in every case. The helper takes a `Map` rather than a `HashMap`, because it only iterates. The public signature of `postRequest` keeps `HashMap`, so existing callers compile unchanged. The settings are applied in the same order, including `Connection: close` after the caller's headers. A caller that passes its own `Connection` header is still overridden exactly as now.

Reading the body moves into a private static `readBody(InputStream)`. It wraps the reader in try/finally and returns the joined text. `readResponse` then fetches the response code once into a local. It returns the `HttpResult` early for anything other than `HTTP_OK`, and otherwise returns `ApiResponse.parse(readBody(conn.getInputStream()))`. `writeBody` gets the same try/finally around `write` and `flush`. I use plain try/finally rather than try-with-resources so the code makes no new demand on the language level the project builds with. With the wrapper created inline, the separate `OutputStream` local goes away, and so does the `java.io.OutputStream` import, which nothing else uses. `HashMap`, `Map`, `InputStream` and the reader imports are all still needed.

The behaviour must stay identical, so I check it with examples. Take a 200 response whose body arrives as two lines, `{"ok":` and `true}`. The current loop strips the line endings and appends both, which gives `{"ok":true}`, and that goes to `ApiResponse.parse`. The new `readBody` uses the same `readLine`/append loop with the same `Encodings.CHARSET`, so it yields the same `{"ok":true}`. The reader is closed before parsing, just as `in.close()` precedes `parse` today. Now take a 404 with message "Not Found". Today the result is `new HttpResult(404, "Not Found")`, built from a second `getResponseCode()` call. The new code builds `new HttpResult(404, "Not Found")` from the cached local. Both calls return the same value, so the result is the same.

The edge cases are small. A failure during `readLine` or `os.write` still propagates as an `IOException` out of `readResponse` or `writeBody`. `postRequest` still catches it and returns an `ExceptionOutcome`, and the stream now also gets closed along the way. A `JSONException` from `parse` is still declared and still thrown after the stream is closed. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `configurePost` declares `IOException` and `postRequest`'s catch of `Exception` covers it. An empty body keeps `setFixedLengthStreamingMode(0)` because `body.length` is passed straight through.

`writeBody` and `readResponse` are public and final, and other code may call them directly. Their names, parameters and thrown exceptions stay as they are. Only the comment about timeouts moves, and it remains true where it lands.

A test should pin down a few things using a local HTTP server or a stubbed `HttpURLConnection`. The outgoing request should carry POST, the caller's headers, `Connection: close` and a content length equal to the body size. Connect and read timeouts should both be 5000. A multi-line 200 body should reach the parser as a single joined string. A non-200 reply should produce an `HttpResult` with the server's code and message. When the input stream throws mid-read, the stream should be closed and `postRequest` should return an `ExceptionOutcome`.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -15,12 +14,17 @@
 
 public class HttpClient {
 
+    // time to wait before timeout
+    private static final int TIMEOUT_MILLIS = 5000;
+
     public final void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
-        OutputStream outputStream = conn.getOutputStream();
-        BufferedOutputStream os = new BufferedOutputStream(outputStream);
-        os.write(body);
-        os.flush();
-        os.close();
+        BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     public ApiResult postRequest(String api, String uri, byte[] body, HashMap<String, String> headers) {
@@ -28,19 +32,7 @@
         try {
             URL url = new URL(api + "?" + uri);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            // time to wait before timeout
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setFixedLengthStreamingMode(body.length);
-            for(Map.Entry<String, String> entry: headers.entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            conn.setRequestProperty("Connection", "close");
-            System.currentTimeMillis();
+            configurePost(conn, body.length, headers);
             conn.connect();
             writeBody(conn, body);
             return readResponse(conn);
@@ -51,26 +43,41 @@
                 conn.disconnect();
             }
         }
+    }
 
+    private void configurePost(HttpURLConnection conn, int contentLength, Map<String, String> headers) throws IOException {
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setFixedLengthStreamingMode(contentLength);
+        for(Map.Entry<String, String> entry: headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        conn.setRequestProperty("Connection", "close");
     }
 
     public final ApiResult readResponse(HttpURLConnection conn) throws IOException, JSONException {
-        ApiResult outcome;
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Encodings.CHARSET));
+        int responseCode = conn.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK) {
+            return new HttpResult(responseCode, conn.getResponseMessage());
+        }
+        return ApiResponse.parse(readBody(conn.getInputStream()));
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Encodings.CHARSET));
+        try {
             StringBuilder p_out = new StringBuilder();
-            String line ;
-            while((line = in.readLine()) != null){
+            String line;
+            while((line = in.readLine()) != null) {
                 p_out.append(line);
             }
-            String output = p_out.toString();
+            return p_out.toString();
+        } finally {
             in.close();
-
-            outcome = ApiResponse.parse(output);
-        } else{
-            outcome = new HttpResult(conn.getResponseCode(), conn.getResponseMessage());
         }
-        return outcome;
     }
 }
